A floating action button that stands in for a ribbon button copies the ribbon button's icon and title once, when it is created, and never looks at them again. Ribbon buttons can change their icon or title later, for example when a toggle switches state or an action is renamed. The floating button then keeps showing the old picture and tooltip, which no longer matches what clicking it does. The floating button should pick up the ribbon button's current icon and title whenever it is shown, and callers should be able to ask for that on demand or turn it off.

Today the constructor does all the copying. It calls `setIcon(provideImage(ribbonElement))` and, when the element is not null, `setTitle(ribbonElement.getTitle())`. After that nothing reads the ribbon element's icon or title again. `execute` and `updateGUIIds` use the element, but only to click it and to derive an id. The floating button is therefore a snapshot of the ribbon button as it looked when the floating menu was built.

That snapshot goes stale as soon as the ribbon button changes. `provideImage` prefers `getEnabledIcon()`, falls back to `getIcon()`, and replicates the image, so the floating button shows its own copy. A ribbon button that swaps its icon object, such as a toggle showing its current state, keeps the old copy on the floating button. A title set on the ribbon element later never reaches the floating button either.

I want a single place that copies icon and title from the ribbon element. The constructor and a new public refresh method will both use it, and the refresh will also run each time the widget is attached. The class already overrides `onUnload` and calls `super.onUnload()`, so the widget lifecycle is clearly available. Overriding `onLoad` the same way is the natural hook. It is probably not final in `FloatingMenuEntry`, but that still has to be checked. Attaching is the moment the user is about to see the button, so it is also the cheapest point at which freshness matters.

I prefer attach time to polling or a listener on the ribbon element. The file only calls `getEnabledIcon`, `getIcon`, `getTitle`, `getElement` and `onClick` on `GroupElement`, so there is no change notification I can rely on. Hooking `setAvailable` would be wrong as well: that path exists for the fallback logic and runs for reasons unrelated to the icon. Some hosts may keep the floating menu attached for a long time, or may not want the work at all. For them I add `setRefreshOnLoad(boolean)`, true by default, and a public `refreshFromRibbonElement()` they can call when they know the ribbon changed.

Replicating an image on every attach would rebuild the icon each time the menu opens even when nothing changed. That is wasteful and may flicker. So I split the old `provideImage(GroupElement)` in two. A new `provideBaseIcon(GroupElement)` returns the chosen `BaseIcon`: the enabled icon, else the plain icon, else null, and null for a missing element. `provideImage(BaseIcon)` turns that into a replicated image, or a placeholder for null. A new field `copiedIcon` remembers which `BaseIcon` the current image came from. A refresh replaces the icon only when the ribbon now offers a different object. The comparison is by identity, which fits the toggle case where the ribbon switches between icon objects. An icon object whose image is changed in place would not be detected. I accept that, because the old code did not handle it either.

The private `copyFromRibbonElement(boolean force)` does the work. The constructor calls it with `force` true, because at that point `copiedIcon` is null. A ribbon element without any icon would also give null, and without forcing no icon at all would be set. The public refresh passes false. The title is written whenever the element is not null, exactly as the constructor did. Setting the same string again is harmless, so I see no need to track it.

Take a ribbon button whose enabled icon is A when the floating button is created, and which later switches to icon B. Today the floating button shows a copy of A forever. With the new lines the constructor copies A and records A in `copiedIcon`. The next attach finds B, which is not A, so it installs a replica of B and records B. A further attach with B still current changes nothing about the icon and only rewrites the title. If the ribbon switches back to A, the icon is replaced again.

Take a button built through the navigation constructor when the lookup finds nothing, so `ribbonElement` is null. Today it gets a placeholder image and no title, and `isForbidden` returns true. With the new lines `provideBaseIcon(null)` gives null. The forced copy installs `PLACE_HOLDER_IMAGE.createImage()` and sets no title. Each attach then sees null against a null `copiedIcon` and leaves the placeholder in place, so the button is not rebuilt. `isForbidden` is untouched.

One detail of the placeholder changes slightly. Before, a non-null element without any icon got `PLACE_HOLDER_IMAGE.createImage().replicate()`. Now it gets the freshly created placeholder without the replicate. The field's comment says every use creates a new placeholder image, so replicating that fresh image bought nothing, and the result should be equivalent. For an existing icon the image is still replicated, so the button never shares the ribbon's own instance, and the comment that explains this stays with the replicate call.

Nothing else in the class moves. `execute`, `updateGUIIds`, the fallback methods and `onUnload` keep their lines. The factory that creates these buttons with a model and a navigation name still compiles and still gets a button with the same initial icon and title. The only new behaviour it sees is the refresh on attach, which is the point of the task. The header comment says the button copies the element's icon and title, which would become incomplete, so I extend it to mention the repeated copy and the switch. The javadoc of the split `provideImage` is rewritten to match its new parameter.

A test should build the button from a ribbon element whose enabled icon can be swapped. It should pin down that the icon is replaced after a refresh or attach when the icon object changes, and is not replaced when it stays the same. It should also cover that `setRefreshOnLoad(false)` keeps the original icon across an attach while an explicit `refreshFromRibbonElement()` still updates it. Finally it should check that a null element keeps its placeholder through repeated refreshes and never gets a title.

@@ -1,6 +1,7 @@
 /*
  * Offers an existing ribbon group element as a floating action button: it copies the element's
- * icon and title, and executing it clicks the element (or the image container of a modern basic
+ * icon and title, again each time it is attached unless that is switched off, so later changes of
+ * the ribbon button show up, and executing it clicks the element (or the image container of a modern basic
  * element), passing whether Ctrl is held. Without a ribbon element it shows a placeholder icon and
  * reports itself forbidden. Buttons form fallback links, where a button is shown unavailable while
  * its fallback parent is available. Each availability change is pushed to the registered fallback
@@ -39,6 +40,14 @@
 	private final GroupElement ribbonElement;
 	private IActionWithFallback fallbackParent = null;
 	/**
+	 * The ribbon icon the current image was copied from, null while the placeholder is shown.
+	 */
+	private BaseIcon copiedIcon = null;
+	/**
+	 * Whether icon and title are copied again from the ribbon element each time this button is attached.
+	 */
+	private boolean refreshOnLoad = true;
+	/**
 	 * A set, so adding the same child twice registers it once.
 	 */
 	private Set<IActionWithFallback> fallbackButtons = new HashSet<IActionWithFallback>();
@@ -50,9 +59,7 @@
 	public RibbonButtonSupplement(FloatingAccessButtonModel model, GroupElement ribbonElement) {
 		this.model = model;
 		this.ribbonElement = ribbonElement;
-		setIcon(provideImage(ribbonElement));
-		if (ribbonElement != null)
-			setTitle(ribbonElement.getTitle());
+		copyFromRibbonElement(true);
 	}
 
 	/**
@@ -66,6 +73,35 @@
 	}
 
 
+	/**
+	 * Copies icon and title from the ribbon element again, so that a ribbon button whose icon or
+	 * title changed after this button was created is shown as it is now. The icon is only replaced
+	 * when the ribbon element offers a different icon than the one copied last.
+	 */
+	public void refreshFromRibbonElement() {
+		copyFromRibbonElement(false);
+	}
+
+	/**
+	 * @param refreshOnLoad whether icon and title are copied again each time this button is attached; true by default
+	 */
+	public void setRefreshOnLoad(boolean refreshOnLoad) {
+		this.refreshOnLoad = refreshOnLoad;
+	}
+
+	/**
+	 * @param force whether the icon is set even if the ribbon element still offers the icon copied last
+	 */
+	private void copyFromRibbonElement(boolean force) {
+		BaseIcon baseIcon = provideBaseIcon(ribbonElement);
+		if (force || baseIcon != copiedIcon) {
+			setIcon(provideImage(baseIcon));
+			copiedIcon = baseIcon;
+		}
+		if (ribbonElement != null)
+			setTitle(ribbonElement.getTitle());
+	}
+
 	@Override
 	public String getActionId() {
 		return model.getButtonId();
@@ -106,11 +142,12 @@
 
 	/**
 	 * @param ribbonElement the element to use
-	 * @return a copy of the enabled icon, of the icon if there is no enabled icon, or a placeholder image
-	 */
-	static private Image provideImage(GroupElement ribbonElement) {
+	 * @return the enabled icon, the icon if there is no enabled icon, or null if there is neither
+	 *         or no ribbon element
+	 */
+	static private BaseIcon provideBaseIcon(GroupElement ribbonElement) {
 		if (ribbonElement == null) {
-			return PLACE_HOLDER_IMAGE.createImage();
+			return null;
 		}
 		GroupElement imageContainerElement;
 
@@ -119,19 +156,24 @@
 		} else {
 			imageContainerElement = ribbonElement;
 		}
-		// The enabled icon is preferred, then the plain icon, then the placeholder.
+		// The enabled icon is preferred, then the plain icon.
 		BaseIcon baseIcon = imageContainerElement.getEnabledIcon();
 		if (baseIcon == null) {
 			baseIcon = imageContainerElement.getIcon();
 		}
-		Image image;
-		if (baseIcon != null) {
-			image = baseIcon.getImage();
-		} else {
-			image = PLACE_HOLDER_IMAGE.createImage();
+		return baseIcon;
+	}
+
+	/**
+	 * @param baseIcon the icon to copy, may be null
+	 * @return a copy of the icon's image, or a placeholder image if there is no icon
+	 */
+	static private Image provideImage(BaseIcon baseIcon) {
+		if (baseIcon == null) {
+			return PLACE_HOLDER_IMAGE.createImage();
 		}
 		// Replicating keeps the button from reusing the ribbon's own image instance.
-		return image.replicate();
+		return baseIcon.getImage().replicate();
 	}
 
 	private static GroupElement getRibbonElement(FloatingAccessButtonModel model,
@@ -213,6 +255,15 @@
 	}
 
 	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if (refreshOnLoad) {
+			// The ribbon button may have changed its icon or title since this button was last shown.
+			refreshFromRibbonElement();
+		}
+	}
+
+	@Override
 	protected void onUnload() {
 		super.onUnload();
 		if (fallbackParent != null)
